The outcome of a synchronization is written out separately in every place that synchronizes something. The success text is added in three places. The failure handling, a logged warning plus a localized error entry, exists twice in nearly identical form, once for the selected object and once for its children. Anyone changing how an outcome is reported has to find and match every copy, and the copies can easily drift apart. Each outcome should be described once and shared by all the places that report it. What users see and what is logged must stay exactly as it is.

The code that reports a synchronization outcome is spread over several spots. When the selected object is found to be invalid, a `ResultsObject` titled with `SYNCHRONIZE_TITLE` gets the `SYNC_SUCCESS` text and is reported. The path for the selected object and the path for its children each add the same text when `syncSuccess` is still true. So one statement, the lookup of `SYNC_SUCCESS` followed by `appendFormattedAdditionalInfo`, is spelled out three times.

The failure side is heavier. Both catch blocks log a warning that starts with "Failed Synchronizing  " and ends with `selectedItem`, then add an error entry formatted from `FAILED_SYNCHRONIZING` with a node name, the text from `throwableToErrorString` and the locale of the wrapper. The only real difference between the two is the node whose name goes into the entry: `objectNode` in one, `childNode` in the other. The rest differs in line breaks and indentation alone, which makes it harder to notice that they are the same thing.

I want one private method for each outcome. `addSynchronizationSuccess` takes the results and appends the success text. `addSynchronizationFailure` takes the selected id, the node that failed, the exception, the wrapper and the results, and does the logging and the error entry together. Logging and reporting belong in the same method because both catch blocks always do them as a pair and in that order.

I considered going further and folding the try and catch into a shared method that synchronizes one node and returns a boolean. The two call sites do not line up well enough for that. The child path only ever calls `api.synchronizeObject`, while the other path probably has more going on inside its try block, so a shared method would need a mode flag or would move calls across the try boundary. Moving them could change which exceptions end up as error entries. Sharing just the reporting carries no such risk.

For the same reason `syncSuccess = false` stays in each catch block. The flag is local and decides whether the success text is added afterwards, so setting it where it is declared keeps that decision readable. Having the failure method return false just to be assigned would save nothing and would make its purpose less clear.

One oddity deserves care. In the child path the warning names `selectedItem`, not the child, while the error entry names the child. Take a selected id of "42" and a child called "web1" whose synchronization throws. Today the log line reads "Failed Synchronizing  42", with two spaces before the id, and the error entry is formatted with "web1" and the exception text. With the shared method I pass "42" and the child node separately, so the log line and the entry are the same as before. Logging the child instead might be more helpful, but that is a change of log output and does not belong in a cleanup. I state the distinction in the method's comment so that it does not look like a slip.

For the selected object itself, suppose the id is "42" and its name is "Farm". A failure today logs "Failed Synchronizing  42" and formats the entry with "Farm" and the exception text. Afterwards `objectNode` is the node handed over, its `getName()` supplies "Farm", and the results receive the same entry. If nothing throws, `syncSuccess` stays true and the results get the `SYNC_SUCCESS` text exactly once from that path, as they do now.

Exceptions need a brief look, since code is moving into new methods. The failure calls being moved sit in catch blocks with no handling of their own, and the new methods declare no checked exceptions. They call the same resource, results and logger methods with the same argument types, and the caught variable is already an `Exception`, so a parameter of that type fits `throwableToErrorString` as it does today. Anything unchecked thrown while building a message still travels out of the catch block as before.

Nothing outside the class should notice. The new methods are private, and no action name, constant or request parameter is touched. The initialize action is reached through a registered command, and that registration depends only on a public constant that I leave alone. The message keys and the order of their arguments also stay put, so the resource texts need no attention.

A test should pin the outputs, not the helpers. With an API stub that fails for one of two children, the results should hold one `FAILED_SYNCHRONIZING` entry naming the failed child and no success text from that step, and the warning should carry the selected id. With both children succeeding, the success text should appear once from that step. A third case with an invalid object should show that the initialize step still reports `SYNC_SUCCESS` under its usual title.

@@ -189,8 +189,7 @@
             ResultsObject result = new ResultsObject(
                 UCFResourcesManager.getInstance().
                 getString("SYNCHRONIZE_TITLE"));
-            result.appendFormattedAdditionalInfo(UCFResourcesManager.
-                getInstance().getString("SYNC_SUCCESS"));
+            addSynchronizationSuccess(result);
             reportResults(helper,
                           result);
                   return;
@@ -488,20 +487,13 @@
 
         }
         catch (Exception e) {
-          logger.warn(
-                new StringBuffer().append("Failed Synchronizing  ").append(
-                    selectedItem).toString(), e);
-            resultsObject.addFormattedErrorMessage(UCFResourcesManager.
-                getInstance().
-                getFormattedString("FAILED_SYNCHRONIZING",
-                                   new Object[] {objectNode.getName(), throwableToErrorString(e)},
-                                   wrapper.getLocale()));
+          addSynchronizationFailure(selectedItem, objectNode, e, wrapper,
+                                    resultsObject);
           syncSuccess = false;
         }
 
         if (syncSuccess)
-            resultsObject.appendFormattedAdditionalInfo(UCFResourcesManager.
-                getInstance().getString("SYNC_SUCCESS"));
+            addSynchronizationSuccess(resultsObject);
 
         return true;
   }
@@ -614,22 +606,42 @@
                 api.synchronizeObject(childNode.getID(), wrapper);
             }
             catch (Exception e) {
-                logger.warn(
-                    new StringBuffer().append("Failed Synchronizing  ").append(
-                        selectedItem).toString(), e);
-                resultsObject.addFormattedErrorMessage(UCFResourcesManager.
-                    getInstance().getFormattedString("FAILED_SYNCHRONIZING",
-                        new Object[] {childNode.getName(), throwableToErrorString(e)},
-                    wrapper.getLocale()));
+                addSynchronizationFailure(selectedItem, childNode, e, wrapper,
+                                          resultsObject);
                 syncSuccess = false;
             }
         }
 
         if (syncSuccess)
-            resultsObject.appendFormattedAdditionalInfo(UCFResourcesManager.
-                getInstance().getString("SYNC_SUCCESS"));
+            addSynchronizationSuccess(resultsObject);
 
         return true;
+    }
+
+    /**
+     * Adds the localized SYNC_SUCCESS text to the results.
+     */
+    private void addSynchronizationSuccess(ResultsObject resultsObject) {
+        resultsObject.appendFormattedAdditionalInfo(UCFResourcesManager.
+            getInstance().getString("SYNC_SUCCESS"));
+    }
+
+    /**
+     * Logs a failed synchronization as a warning and adds a localized FAILED_SYNCHRONIZING entry
+     * to the results. The warning names the selected object, while the entry names failedNode,
+     * which is either the selected object itself or one of its children.
+     */
+    private void addSynchronizationFailure(String selectedItem, TreeNode failedNode,
+                                           Exception cause,
+                                           UserTokenWrapper wrapper,
+                                           ResultsObject resultsObject) {
+        logger.warn(
+            new StringBuffer().append("Failed Synchronizing  ").append(
+                selectedItem).toString(), cause);
+        resultsObject.addFormattedErrorMessage(UCFResourcesManager.
+            getInstance().getFormattedString("FAILED_SYNCHRONIZING",
+                new Object[] {failedNode.getName(), throwableToErrorString(cause)},
+                wrapper.getLocale()));
     }
 
     /**
